When the car connection is torn down while keyboard input is restricted, registered listeners are never told that the restriction has ended, so they can keep the keyboard blocked with no car attached. Listeners should hear that input is allowed again, exactly once, and only if it was restricted.

destroy() sets mKeyboardInputDisabled to false along with the rest of the state, then unregisters from the driving mode channel. The comment there openly says that listeners are not told about the reset. Anyone who asks the manager afterwards gets the right answer, but anyone relying on the callback is left holding the last value it received. The capability client does both: it answers a query from isKeyboardInputDisabled() and also adds a restriction callback, so after a teardown its two sources can disagree.

Take a supported car in driving mode 0, where the flag is true and listeners were last told true. Today destroy() makes the flag false and says nothing, so a listener still believes input is disabled. With the change, the value true is captured just before the reset, and the closing notification compares it with false and delivers false once to each listener. If the flag was already false, for instance in another driving mode or on a second destroy(), both values are false and nobody is called.

I reuse notifyKeyboardInputChange rather than looping over the callbacks in destroy(), because it already takes the previous value and keeps the rule that only a flip is reported. Clearing the callback list instead would not help: listeners would still hold the stale value, and they would also miss the next connection. The notification goes last, after the try block. At teardown the channel may well be gone already, and CarChannelNotFoundException must not swallow the message. A listener that queries the manager from inside its callback then also sees fully reset state.

The comment about listeners not being told has to change, and the method description should mention the callback, since callers will notice it. destroy() is marked @MainThread, so listeners are called on that thread. A test should pin down one false callback when destroying from the disabled state, none when the flag was already false, and the same single callback when the channel lookup throws.

@@ -159,18 +159,19 @@
     }
 
     /**
-     * 销毁
+     * 销毁 若销毁前键盘输入处于禁用状态，会通知已添加的回调解除禁用
      */
     @MainThread
     public void destroy() {
         // Resets all state first, then unregisters with the channel whether or not a callback was
-        // registered. The callback list is kept, and listeners are not told that the flag was
-        // reset.
+        // registered. The callback list is kept, so listeners stay attached for the next
+        // connection, and they are told at the end if the reset lifted a restriction.
         mDestroyed = true;
         mCarModelId = null;
         mDownloader.setLoadCallback(null);
         mCarSupported = false;
         mDrivingModeRegistered = false;
+        boolean previousDisabled = mKeyboardInputDisabled;
         mKeyboardInputDisabled = false;
         try {
             IDrivingModeMgr drivingModeMgr = CarDataChannelManager.getInstance()
@@ -180,6 +181,10 @@
             DraleRiaLog.error("SafeDrivingManager ",
                     "CarChannelNotFoundException in destroy");
         }
+        // Runs last and outside the try block, so listeners are told even when the channel is
+        // already gone, and a listener that queries the manager sees the reset state. Nobody is
+        // called when the flag was already false.
+        notifyKeyboardInputChange(previousDisabled);
     }
 
     /**
